Group details can show out-of-date results when more than one load is in flight. The screen starts a load on resume, on tab selection, on swipe, from the refresh item and after a new time is picked, so two loads easily overlap. Whichever background run posts its results last wins, even if it belongs to an earlier load. The list can then show slots for a previous planning time, or a failing older load can stop the spinner and show an error while the newer one is still running. Only the most recent load should update the list, spinner and error messages.

Every reload entry point ends up in loadActivitySpecificData, which starts a fresh thread that runs a GroupsDetailsRefreshRunnable for _time and then a GroupsDetailsGetRunnable for mGroupId. Each run gets a brand-new Response object, and the results come back through the two @Subscribe handlers, onGroupsDetailsRefreshResponse and onGroupsDetailsGetResponse. Neither handler checks which load a response belongs to. Any get response that arrives replaces the adapter's data and stops the spinner, and any refresh error shows an alert.

Loads overlap often. onResume calls loadData, onFragmentSelected calls it again, and the date-time dialog's OK handler calls it right after changing _time. Each call starts its own thread with no cancellation, so the threads finish in whatever order the network allows. Take a resume that starts load A with _time at the creation time, and then a user who picks 14:30, which starts load B. If B's get response arrives first and A's arrives after it, the list ends up with A's rows while the heading already says "planning for" 14:30. The catch block has the same weakness. If A throws after B has started, A's UI runnable calls swipeLayout.setRefreshing(false) and shows "Could not execute get group details", even though B is still working and may succeed.

The fix is to let only the most recent load speak to the screen. I keep the Response objects of the latest load in two fields, mPendingRefreshResponse and mPendingGetResponse. The handlers ignore any response that is not the same object. The responses are created and stored on the calling thread, before the new thread starts, so the order of the loadActivitySpecificData calls decides which load is current. That holds however the threads are scheduled. The fields are volatile because the handlers and the catch runnable read them on other threads.

I compare response identity rather than adding a counter or capturing _time. The Response classes carry no request information this file could check, and a counter would need some way to travel with the posted event. Identity works without changing the runnables. It relies on the runnable posting the same Response instance it was constructed with. That is probably the case, given that the file hands the response in at construction and receives it back under the same type, but it still has to be checked. If the runnable posted a copy, every response would be dropped. A side benefit is that a second GroupsDetailsFragment still registered on the bus stops reacting to this fragment's responses. That is likely, because RolesAgendaFragment pushes a new instance with back-stack behaviour.

In the catch path, the inner runnable compares the load's own getResponse with mPendingGetResponse. It returns early when a newer load exists, so the newer load alone decides the spinner and the alert. The success path only calls the empty processActivitySpecificData, so it needs no guard. Two comments become false and need rewording: the method's doc about the catch always stopping the spinner, and the note that the spinner stops after every get response.

Here are the two examples with the new code. In the A-then-B case, when A's get response arrives after B's, it is not mPendingGetResponse, because B replaced it. The handler returns before setData, and the list keeps B's 14:30 rows. When only one load runs, the case that works today, its responses are the pending ones and behave exactly as before. An empty result still sets the "none found" text, a null result still counts as an empty list, and the spinner still stops.

One edge case is a current load whose refresh fails and whose get then succeeds. Both responses belong to the pending load, so the alert and the list update both happen as now. Another is a load started while an older one is mid-run. The older thread still finishes its requests, because nothing cancels it, but its results no longer touch the UI. A load that fails before the get runnable posts anything still uses its own getResponse reference in the catch, so the check stays correct.

A test should start two loads and deliver the first load's get response after the second's. The adapter must hold the second load's data. Then deliver a failure for the first load while the second is pending, and the spinner must stay on with no alert shown. A single load must still fill the list and stop the spinner as before.

@@ -82,6 +82,12 @@
      * Boxed value, so the menu code treats null the same as false.
      */
     private Boolean _showAgendaTimePicker;
+    /**
+     * Response objects of the most recently started load. Responses that are not these objects
+     * belong to an earlier load (or another fragment) and are ignored by the handlers.
+     */
+    private volatile GroupsDetailsRefreshRunnable.Response mPendingRefreshResponse;
+    private volatile GroupsDetailsGetRunnable.Response mPendingGetResponse;
 
     public static final String TIME_EXTRA_FIELD = "time";
 
@@ -205,9 +211,16 @@
     /**
      * Both requests run synchronously, one after the other, on a new thread, so the get request
      * starts only after the refresh run returns. If either throws anything, the catch stops the
-     * spinner and shows an alert on the UI thread.
+     * spinner and shows an alert on the UI thread, unless a newer load has started meanwhile.
      */
     public void loadActivitySpecificData() {
+        // Each load gets its own response objects, remembered before the thread starts so the
+        // most recent call always wins, whatever order the threads finish in.
+        final GroupsDetailsRefreshRunnable.Response refreshResponse = new GroupsDetailsRefreshRunnable.Response();
+        final GroupsDetailsGetRunnable.Response getResponse = new GroupsDetailsGetRunnable.Response();
+        mPendingRefreshResponse = refreshResponse;
+        mPendingGetResponse = getResponse;
+
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -221,7 +234,7 @@
                     GroupsDetailsRefreshRunnable groupsDetailsRefreshRunnable = new GroupsDetailsRefreshRunnable(
                             standByService.getMobileAgent(),
                             new GroupsDetailsRefreshRunnable.Request().setTime(_time),
-                            new GroupsDetailsRefreshRunnable.Response(),
+                            refreshResponse,
                             standByService
                     );
 
@@ -232,7 +245,7 @@
                     GroupsDetailsGetRunnable groupsDetailsGetRunnable = new GroupsDetailsGetRunnable(
                             standByService.getMobileAgent(),
                             new GroupsDetailsGetRunnable.Request(mGroupId),
-                            new GroupsDetailsGetRunnable.Response(),
+                            getResponse,
                             standByService
                     );
                     groupsDetailsGetRunnable.run();
@@ -252,6 +265,10 @@
                     e.printStackTrace();
                     ma.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A newer load is still running and will report its own outcome.
+                            if (getResponse != mPendingGetResponse) {
+                                return;
+                            }
                             swipeLayout.setRefreshing(false);
                             Crouton.showText(ma, "Could not execute get group details", Style.ALERT);
                         }
@@ -473,6 +490,11 @@
     public void onGroupsDetailsRefreshResponse(final GroupsDetailsRefreshRunnable.Response response) {
         Log.i(TAG, "onGroupsDetailsRefreshResponse");
 
+        // Responses from an earlier load, or from another instance of this fragment, are ignored.
+        if (response != mPendingRefreshResponse) {
+            return;
+        }
+
         final Throwable throwable = response.getThrowable();
 
         if (throwable != null) {
@@ -488,6 +510,12 @@
     @Subscribe
     public void onGroupsDetailsGetResponse(final GroupsDetailsGetRunnable.Response response) {
         Log.i(TAG, "onGroupsDetailsGetResponse");
+
+        // Responses from an earlier load, or from another instance of this fragment, are ignored
+        // so they cannot overwrite the rows of the most recent load.
+        if (response != mPendingGetResponse) {
+            return;
+        }
 
         // A null result is treated as an empty list.
         LinkedList<UserSlot> result = new LinkedList<UserSlot>();
@@ -506,7 +534,8 @@
             }
         }
 
-        // The spinner stops after every get response, whether it is empty or not.
+        // The spinner stops after every get response of the current load, whether it is empty
+        // or not.
         swipeLayout.setRefreshing(false);
     }
 
